When the server leaves `useReceptionServiceRequest` out of a hospital record, the parsed `HospitalResponse` has it as false, although the class declares true as its default. A hospital that says nothing about the setting therefore looks as if it had switched it off. A record read by Gson should have the declared default, true, when the key is absent or its value is null. A true or false that the server does send must be kept. Building the object in Kotlin, the JSON written from it, and the reading of all other keys should stay as they are.

`HospitalResponse` declares `var useReceptionServiceRequest: Boolean = true`, which reads as a promise that a record without the key means true. The promise holds only for Kotlin code that calls the constructor. Gson looks for a constructor without arguments, and Kotlin generates one only when every constructor parameter has a default. `id`, `title` and `address` have none, so Gson allocates the object without running any constructor. The field then starts as the JVM's false, and Gson sets it only if the JSON holds a usable value.

Take a record with `_id` "h1", a title and an address, but no `useReceptionServiceRequest`. Today it is parsed with the property false, and after the change it is true. If the record carries the key with null, Gson skips the null because the field is a primitive boolean, so today's result is again false, and it also becomes true. If the record carries false, the result is false both before and after. That last case matters most, because the default must never override an answer the server really gave.

The obvious alternative is to give every parameter a default, so that Gson finds a no-argument constructor. That would mean inventing values for `id`, `title` and `address`, and Kotlin callers could then build a hospital without an id and get no compiler error. Another option is to make the property `Boolean?` and treat null as true, but each reader that now expects a plain `Boolean` would probably stop compiling. I also can't repair the value after parsing, because by then an absent key and a sent false are both just false. The decision has to be made while the JSON is still available.

So I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. Its adapter reads the record into a `JsonElement`, puts the default under the key if the key is absent or null, and passes the tree to the adapter Gson would otherwise have used. I choose a factory over a `JsonDeserializer` because a deserializer that asked Gson for `HospitalResponse` again would be sent straight back to itself, whereas `getDelegateAdapter` skips the annotated factory. With the annotation on the class, the rule also applies when a hospital sits inside a list or another response, and no `Gson` setup elsewhere has to register anything.

The default must not exist in two copies that can drift apart, so one private constant supplies both the constructor default and the value the adapter fills in. The two other defaults near the end of the class, `treatment` and `symptomList`, are null. An absent key already leaves those fields null, so they need no such handling. The key is the property's own name, which matches the class comment's statement that every property except `id` is bound to the key of the same name. A field naming policy on the `Gson` instance would break that statement, but probably none is set.

Some edge cases stay with the existing machinery. `@JsonAdapter` is null-safe by default, so a null in place of a whole hospital still becomes null and never reaches the new code. If the JSON holds something other than an object there, the adapter leaves it alone and the delegate rejects it as a syntax error. Writing goes directly to the delegate, so the output does not change. The cost is one intermediate tree per record, which is acceptable for responses of this size. The Gson version in use should be checked, since very old releases do not let a factory named in an annotation ask for its delegate.

A test should parse four records with a plain `Gson()`: one without the key, one with null, one with false and one with true, expecting true, true, false and true. It should also parse a list that mixes a record without the key and one with false, to show that the annotation works for nested elements. Finally, writing an object whose property is false and reading it back should still give false, which guards against the default leaking into values that were set on purpose.

@@ -9,14 +9,28 @@
 import com.valdevio.dallalia.remote.network.model.response.common.ScheduleResponse
 import com.valdevio.dallalia.remote.network.model.response.common.SubwayResponse
 import com.valdevio.dallalia.shared.model.image.ImageEntity
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+private const val USE_RECEPTION_SERVICE_REQUEST_KEY = "useReceptionServiceRequest"
+private const val USE_RECEPTION_SERVICE_REQUEST_DEFAULT = true
 
 /**
  * The JSON key "_id" is bound to id through SerializedName, and every other property is bound to
  * the key of the same name. Only isReservation, likedByMe and useReceptionServiceRequest are var,
  * so they are the only properties that can be changed on an object after it is built. beforeAfters
- * and beforeAfterImages use the same element type.
+ * and beforeAfterImages use the same element type. useReceptionServiceRequest is true when the
+ * server sends no value for it; HospitalResponseAdapterFactory sees to that when Gson reads it.
  */
+@JsonAdapter(HospitalResponseAdapterFactory::class)
 data class HospitalResponse(
     @SerializedName("_id") val id: String,
     val title: String,
@@ -54,7 +68,7 @@
     val hospitalPatientNotice: HospitalNoticeResponse.Response?,
     val theme: List<HospitalThemeResponse>?,
     var likedByMe: Boolean,
-    var useReceptionServiceRequest: Boolean = true,
+    var useReceptionServiceRequest: Boolean = USE_RECEPTION_SERVICE_REQUEST_DEFAULT,
 
     val mainImageList : List<ImageEntity.Response>?,
     val promotionImages : List<ImageEntity.Response>?,
@@ -64,3 +78,31 @@
     val treatment: HospitalTreatmentResponse.Response? = null,
     val symptomList: List<SymptomResponse>? = null,
 )
+
+/**
+ * Gson creates HospitalResponse without calling its constructor, so the Kotlin default of
+ * useReceptionServiceRequest is not applied. This fills it in when the key is absent or null.
+ */
+internal class HospitalResponseAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element is JsonObject) {
+                    val sent = element.get(USE_RECEPTION_SERVICE_REQUEST_KEY)
+                    if (sent == null || sent.isJsonNull) {
+                        element.addProperty(USE_RECEPTION_SERVICE_REQUEST_KEY, USE_RECEPTION_SERVICE_REQUEST_DEFAULT)
+                    }
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+}
